When editing a shipping address goes wrong, the screen leaves nothing behind to explain it. A failed region list fetch is dropped without any sign, a rejected form shows the same message for different causes, and a save sends region codes without recording whether they were present or where they came from. Record in the device log what the detail, save, delete and region list requests do, how long they take, why a form is refused, and the state of the region data. Name, phone and detail address must not be logged; what users see must stay unchanged.

The screen talks to the server in four ways: it fetches the detail, saves, deletes and refreshes the region list. None of these leaves a trace on the device. The detail, save and delete failures show a toast with the server's message, and the ServerResultCode is never written down. Once the toast fades, someone investigating has only the user's memory to go on.

The region list is worse. Its onFailure has an empty body, so a failure there is invisible both to the user and to us. That silence towards the user is reasonable, because the refresh is a background job and a toast would be noise. But the picker is opened with whatever areaList holds, and that is still null when no response has arrived, so a failure here can matter later without any hint of the cause.

Form validation has a similar ambiguity. An empty name and a name of the wrong length both show "请填写您的真实姓名". The phone branch merges empty and too short into a single text, and the detail branch merges empty, below 5 and above 60. The texts suit a user, so I leave them alone and put the distinction in the log.

Take a name typed as three spaces. The spaces are removed, the first branch fires and the toast appears. Now take a name of one letter with three spaces around it: the stripped length is 1, the second branch fires and the toast is identical. With the new lines the first gives "save rejected: name is empty once spaces are removed, typed length=3", and the second gives "save rejected: name length=1 is outside 2 to 15, typed length=4". The typed length matters because the check works on the stripped text, which is not what the user sees in the field.

The save deserves the most care. Validation tests the region text, not the codes, while saveAddress sends provinceCode, cityCode and countyCode. Filled text with a missing code is therefore possible, for example if the detail response carries names without codes. I log a warning when the province or city code is missing and still send the request, because refusing it would be a behaviour change that belongs to a separate decision.

The county code has a quirk worth recording. The detail response copies districtCode as received, so it may be null, whereas the picker stores "" when there is no district. For a city without districts, an untouched address can thus be saved with "region source=detail, province=set, city=set, county=null", and a freshly picked one with "region source=picker, province=set, city=set, county=empty". Today these two saves cannot be told apart afterwards. I therefore distinguish null, empty and set instead of a plain yes or no.

To know the source I keep one small field, regionSource, set when the detail fills the codes and when the picker overwrites them. I considered inferring it by comparing the current codes with the fetched ones, but that would mean keeping a second copy of them, and it would be wrong when the user picks the same region again. The field feeds only log text and no branch reads it.

The values themselves stay out. Name, phone and detail address appear only as lengths, and only when they cause a rejection, and the region codes appear only as null, empty or set. The address id and the area tag are written in full, since an id is what lets a device log be matched with a server record, and the tag identifies a version of the region data. The server's message is also logged, which for the detail, save and delete is the same text the toasts already display.

The loading flag is another blind spot. While a detail request is in flight, loadAddress simply returns. If a callback never arrives, every retry is ignored and nothing says so. I remember when the detail request started and log how long it has been running whenever a call is skipped. A field is safe for this because the flag allows only one such request at a time. The other three requests hold their start time in a final local captured by the callback, so overlapping region refreshes cannot confuse each other's durations.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The durations cover everything up to the callback, so they include any queueing. That is the wait the user experiences, which is the useful number when somebody says the progress dialog hangs.

For the region list I log the tag sent and the tag received. The response may come without provinces, in which case the tag is stored and the cache is left alone; with provinces, both are stored. If a stored tag and the cached data ever drift apart, these two outcomes are what one needs to see. A null model currently does nothing beyond setting areaList to null, and that gets a warning too. The order of storing the tag and saving the cache does not change.

A null detail body is logged through the failure path with NO_DATA, since the screen already shows that code for it. The log calls themselves cannot upset the flow: string concatenation accepts a null code, message or pageForm. On a successful save or delete I write the line before pageForm is compared, so if pageForm were missing the log would show that just before the crash.

Shared helpers format the start, success and failure lines, so that all four requests read alike and can be searched by one tag. Writing each string inline would scatter wording and the duration arithmetic over many callbacks. I use the platform's Log directly, with debug level for normal progress and warning level for failures and a missing province or city code. The project probably has its own conventions for logging, but nothing in these methods uses one, and the platform class adds no dependency.

Callers are unaffected: the manage and select lists both go through newInstance, whose signature and arguments stay the same. A test should pin the two name rejections as distinct log lines with the same toast, a region list failure producing a warning and no toast, and a save after a pick reporting the picker as source. It should also enter a recognisable name, phone and detail address, and check that none of them occurs anywhere in the captured output when the server message does not repeat them.

@@ -11,7 +11,9 @@
 package com.obveren.shopping.component.address;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
 import com.obveren.shopping.model.request.AddAddressRequest;
 
 public class AddressEditFragment extends BaseFragment2 {
+    /**
+     * The name, phone and detail address in the form are logged only as lengths, and the region
+     * codes only as null, empty or set.
+     */
+    private static final String TAG = "AddressEditFragment";
+    /**
+     * Where the current region codes came from: "none", "detail" or "picker". Used only in the log.
+     */
+    private String regionSource = "none";
+    /**
+     * Start time of the latest detail request, used only to log how long it takes.
+     */
+    private long detailStartedAt;
     //编辑地址必要字段
     private String name, phone, area, detail;
     /**
@@ -165,6 +180,7 @@
         } else if (id == R.id.add_address_loction) {
             // The picker is built with the latest areaList from loadAreaList, which is still null
             // if no area response has come back yet.
+            Log.d(TAG, "region picker opened, area list=" + describeAreaList() + ", " + describeRegionCodes());
             final AddressPickerDialog dialog = AddressPickerDialog.newInstance(areaList);
             dialog.setListener(new AddressPickerDialog.AddressSelectListener() {
                 @Override
@@ -181,6 +197,8 @@
                     // The names are joined with no separator, and countyName is "" when the city
                     // has no districts.
                     areaText.setText(provinceName + cityName + countyName);
+                    regionSource = "picker";
+                    Log.d(TAG, "region picked, " + describeRegionCodes());
                 }
             });
             dialog.show(getFragmentManager(), "");
@@ -221,15 +239,24 @@
         area = areaText.getText().toString();
         detail = detailEdit.getText().toString();
         boolean result = false;
+        // Some causes share one toast text, so the log names the exact one.
+        int typedNameLength = nameEdit.getText().toString().length();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "save rejected: name is empty once spaces are removed, typed length="
+                    + typedNameLength);
             ToastUtils2.show("请填写您的真实姓名");
         } else if (name.length() < 2 || name.length() > 15) {
+            Log.d(TAG, "save rejected: name length=" + name.length()
+                    + " is outside 2 to 15, typed length=" + typedNameLength);
             ToastUtils2.show("请填写您的真实姓名");
         } else if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            Log.d(TAG, "save rejected: phone length=" + phone.length() + " is below 11");
             ToastUtils2.show("您输入的手机号有误");
         } else if (TextUtils.isEmpty(area)) {
+            Log.d(TAG, "save rejected: region text is empty, " + describeRegionCodes());
             ToastUtils2.show("请选择您所在区域");
         } else if (TextUtils.isEmpty(detail) || detail.length() < 5 || detail.length() > 60) {
+            Log.d(TAG, "save rejected: detail length=" + detail.length() + " is outside 5 to 60");
             ToastUtils2.show("详细地址最少5个字，最多不得超过60个字");
         } else {
             result = true;
@@ -239,9 +266,12 @@
 
     private void loadAddress() {
         if (loading) {
+            Log.d(TAG, "detail request skipped, one has been in flight for "
+                    + elapsedSince(detailStartedAt) + " ms");
             return;
         }
         loading = true;
+        detailStartedAt = logRequestStarted("detail", "id=" + addressId);
         run(AddAddressRequest.getAddressDetail(addressId), new HttpCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
@@ -249,6 +279,7 @@
                 // A null body shows the no-data state and leaves addressLoaded false, so the next
                 // resume fetches again.
                 if (address == null) {
+                    logRequestFailed("detail", detailStartedAt, ServerResultCode.NO_DATA, "response body is null");
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                 } else {
                     loadingHelper.hide();
@@ -279,12 +310,16 @@
                     // The district code is copied as received and may be null, unlike a code set
                     // through the picker.
                     countyCode = address.districtCode;
+                    regionSource = "detail";
+                    logRequestSucceeded("detail", detailStartedAt, "id=" + addressId
+                            + ", default=" + address.isDefault + ", " + describeRegionCodes());
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 loading = false;
+                logRequestFailed("detail", detailStartedAt, code, msg);
                 loadingHelper.showError(code, msg);
                 ToastUtils2.show(msg);
             }
@@ -294,10 +329,17 @@
     private void saveAddress() {
         // The server receives the default flag as 1 or 0.
         int isDefault = defaultCheckBox.isChecked() ? 1 : 0;
+        // validate checks the region text but not the codes, so a code can be missing here.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "save is sent without a province or city code, " + describeRegionCodes());
+        }
+        final long startedAt = logRequestStarted("save", "id=" + addressId
+                + ", default=" + isDefault + ", " + describeRegionCodes());
         run(AddAddressRequest.editAddress(name, phone, isDefault, provinceCode, cityCode, countyCode, detail, addressId), new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
                 progressDialog.dismiss();
+                logRequestSucceeded("save", startedAt, "page_form=" + pageForm);
                 // pageForm comes only from the arguments; the same return path is used after a
                 // delete and on back.
                 if (pageForm.equals(MANAGE_VALUE)) {
@@ -310,16 +352,20 @@
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 progressDialog.dismiss();
+                logRequestFailed("save", startedAt, code, msg);
                 ToastUtils2.show(msg);
             }
         });
     }
 
     private void deleteAddress() {
+        final long startedAt = logRequestStarted("delete", "id=" + addressId
+                + ", list size=" + listSize + ", detail loaded=" + addressLoaded);
         run(AddAddressRequest.deleteAddress(addressId), new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
                 progressDialog.dismiss();
+                logRequestSucceeded("delete", startedAt, "page_form=" + pageForm);
                 if (pageForm.equals(MANAGE_VALUE)) {
                     replaceFragment(ManageAddressFragment.newInstance(getArguments().getString("page")));
                 } else {
@@ -330,6 +376,7 @@
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 progressDialog.dismiss();
+                logRequestFailed("delete", startedAt, code, msg);
                 ToastUtils2.show(msg);
             }
         });
@@ -344,6 +391,8 @@
         } else {
             eTag = AppPrefs.getAreaTag();
         }
+        final String sentTag = eTag;
+        final long startedAt = logRequestStarted("area list", "tag=" + sentTag);
         run(AddAddressRequest.getAreaList(eTag), new HttpCallback<AreaListModel>() {
             @Override
             public void onSuccess(AreaListModel model) {
@@ -356,18 +405,72 @@
                     // provinces, so an earlier cache under this key stays in place otherwise.
                     if (areaList.provinces == null) {
                         AppPrefs.setAreaTag(eTag);
+                        logRequestSucceeded("area list", startedAt, "no provinces, cache left alone, sent tag="
+                                + sentTag + ", received tag=" + eTag);
                     } else {
                         AppPrefs.setAreaTag(eTag);
                         // AddressPickerDialog reads its first area data from this same cache key.
                         DataCache.save("EDIT_ADDRESS_FRAGMENT_AREA_LIST", model);
-                    }
+                        logRequestSucceeded("area list", startedAt, "provinces handed to the cache, sent tag="
+                                + sentTag + ", received tag=" + eTag);
+                    }
+                } else {
+                    logRequestFailed("area list", startedAt, ServerResultCode.NO_DATA, "response body is null");
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
+                // The refresh runs in the background, so its failure is logged but not shown.
+                logRequestFailed("area list", startedAt, code, message);
             }
         });
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for the matching outcome line.
+     */
+    private static long logRequestStarted(String request, String details) {
+        Log.d(TAG, request + " request started, " + details);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logRequestSucceeded(String request, long startedAt, String outcome) {
+        Log.d(TAG, request + " request succeeded after " + elapsedSince(startedAt) + " ms, " + outcome);
+    }
+
+    private static void logRequestFailed(String request, long startedAt, ServerResultCode code, String msg) {
+        Log.w(TAG, request + " request failed after " + elapsedSince(startedAt) + " ms, code=" + code
+                + ", msg=" + msg);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells null from "" because the detail response can leave a null county code while the picker
+     * stores "".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private String describeRegionCodes() {
+        return "region source=" + regionSource
+                + ", province=" + describePresence(provinceCode)
+                + ", city=" + describePresence(cityCode)
+                + ", county=" + describePresence(countyCode);
+    }
+
+    private String describeAreaList() {
+        if (areaList == null) {
+            return "none";
+        }
+        return areaList.provinces == null ? "without provinces" : "with provinces";
     }
 
     /**
